A signature algorithm can be looked up from its code, but nothing tells a caller which digest it uses, so code showing signature details has to pick apart constant names. Let callers ask an algorithm for its digest's standard Java name, with null when it has none.

The class comment says that codes 1 to 26 pair a key type with a digest and that 27 to 29 name only a key algorithm. That fact exists only as prose and inside the constant names. SecureMessageDetailsView turns an id into a constant through fromCode, and from there the only route to the digest is to parse the name. For DSA_SHA256 that means taking the text after the underscore, which gives SHA256 and not the SHA-256 that MessageDigest documents as the standard name.

I want the enum to answer this itself through getDigestName. Cutting the suffix off name() would be shorter, but it ties a result to spelling: RSA_PSS_SHA1 has two underscores, and ECDSA has none. A second constructor argument would work too, but it would touch every constant for one lookup. A switch grouped by digest fits the way fromCode is already written and keeps each digest name in one place. Its cost is the same as for fromCode: a new constant with a digest must be added by hand, otherwise it falls to the default, so the method comment should say so.

The cases without a digest matter most. fromCode(29) returns ECDSA today and still does; asking that constant for its digest gives null. UNKNOWN, which fromCode returns for 0 and through its default, also gives null, so a caller that needs to separate an unrecognised code from a bare key algorithm still compares with UNKNOWN. DSA_SHA256 gives "SHA-256", and ECDSA_WAPI_SHA256 belongs in the same group because its name carries the same digest. I prefer null to an empty string, since an empty text could slip unnoticed into a display, and the comment has to state it.

The lookup by code keeps its results, so existing callers are unaffected. A test should walk codes 1 to 26 and expect a name that MessageDigest documents, check one constant per digest for the exact text, and expect null for RSA, DSA, ECDSA and UNKNOWN. The walk also catches a constant left out of the groups. The class comment should point to the new method, since it already draws this very distinction.

@@ -2,7 +2,7 @@
 
 /**
  * Codes 1 to 26 pair a key type with a digest. Codes 27 to 29 name only the key algorithm, with no
- * digest.
+ * digest, so {@link #getDigestName()} returns null for them, as it does for UNKNOWN.
  */
 public enum SignatureAlgorithm {
 	UNKNOWN(0),
@@ -82,5 +82,28 @@
 		default:
 		case 0: return UNKNOWN;
 		}
+	}
+
+	/**
+	 * Standard Java name of the digest, as used by java.security.MessageDigest, or null if this
+	 * constant names none. A new constant with a digest must be added here by hand.
+	 */
+	public String getDigestName() {
+		switch(this) {
+		case RSA_MD2: return "MD2";
+		case RSA_MD5: return "MD5";
+		case ECDSA_SHA1: case DSA_SHA1: case RSA_SHA1: case RSA_PSS_SHA1: case ECGDSA_SHA1:
+			return "SHA-1";
+		case ECDSA_SHA224: case DSA_SHA224: case RSA_SHA224: case RSA_PSS_SHA224: case ECGDSA_SHA224:
+			return "SHA-224";
+		case ECDSA_SHA256: case DSA_SHA256: case RSA_SHA256: case RSA_PSS_SHA256: case ECGDSA_SHA256:
+		case ECDSA_WAPI_SHA256:
+			return "SHA-256";
+		case ECDSA_SHA384: case RSA_SHA384: case RSA_PSS_SHA384: case ECGDSA_SHA384:
+			return "SHA-384";
+		case ECDSA_SHA512: case RSA_SHA512: case RSA_PSS_SHA512: case ECGDSA_SHA512:
+			return "SHA-512";
+		default: return null;
+		}
 	}	
 }
